Status bar icons can disappear when a screen tints its status bar dark. On API 23 and up, `changeNotchColor` always asks for dark status bar icons, whatever color it is given. A black status bar, as the video player uses, therefore gets black icons on black. It also wipes every other system UI flag on the window.

The icon shade should follow the color: dark icons over light colors and light icons over dark ones. Other system UI flags already set on the window should be left alone.

Today `changeNotchColor` resolves the resource id with `ContextCompat.getColor`, sets it as the status bar color, and then, on API 23 and up, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. That flag means "draw dark icons", and it is applied no matter what color was passed.

The existing comment already says the flag is meant for a light color, but nothing checks whether the color is light. At least one screen calls `changeNotchColor(R.color.black)`. There the status bar becomes black and the clock and notification icons are also drawn dark, so they are effectively invisible. The call also replaces the whole system UI visibility value, so any flag another part of the screen set on the decor view is silently dropped.

I want the method to look at the resolved color and decide the icon shade from it. androidx core is already on the classpath through `ContextCompat`, and `ColorUtils.calculateLuminance` in the same artifact gives a relative luminance between 0 and 1 for an int color, on every API level. I treat anything above 0.5 as light.

I considered leaving the flag decision to each caller through an extra parameter. That would change the public signature that the wallet and video screens rely on, and it would push the same luminance question onto every caller. Computing it from the color keeps `changeNotchColor(int)` exactly as callers use it today. I also considered `Color.luminance`, but it needs API 24, while the branch starts at API 23, so the androidx helper fits better.

To stop clobbering other flags, I read `getSystemUiVisibility()` first. I then either OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Clearing matters, not just skipping the set. A screen might call the method with a light color and later with a dark one, and the flag from the first call must not linger. I resolve the color once into a local so the same value drives both `setStatusBarColor` and the luminance check. The inline comment states the old always-light behaviour and the doc comment says nothing about the icons, so both need rewording.

Two examples. For `R.color.black`, the resolved value is 0xFF000000 and its luminance is 0.0. Today the decor view ends up with exactly the light-status-bar flag, so the icons are dark on black. Afterwards the flag is cleared, the icons are light, and any other existing flags remain. For a white color, 0xFFFFFFFF, the luminance is 1.0. Today and afterwards the light flag ends up set, but afterwards it is OR-ed into the existing flags instead of replacing them.

The wallet background color is probably a light tone, in which case its result is unchanged apart from flag preservation. That still has to be checked against the resource. Below API 23 nothing changes, since the branch is skipped as before.

A test should call the method on API 23+ with black and with white and assert the flag bit in both cases. It should also set an unrelated flag beforehand and confirm that flag survives both calls.

@@ -24,6 +24,7 @@
 import com.quatavex.app.util.MUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -94,17 +95,26 @@
 
     /**
      * color is a color resource id, not a color value. The window must draw system bar backgrounds
-     * and must not be translucent for setStatusBarColor to take effect.
+     * and must not be translucent for setStatusBarColor to take effect. From API 23 the status bar
+     * icons are made dark over a light color and light over a dark one.
      */
     public void changeNotchColor(int color) {
+        int statusBarColor = ContextCompat.getColor(this, color);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
+        getWindow().setStatusBarColor(statusBarColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 this asks for dark status bar icons over a light color. It also replaces
-            // any other system UI flags set on the decor view.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // From API 23 the light status bar flag asks for dark icons. It is set only over a
+            // light color and cleared otherwise; the other system UI flags on the decor view stay.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
